The constructor and display in subOpen pick the animation pattern through if/else blocks nested six levels deep. Patterns 1, 2 and 5 repeat the same setup line, and patterns 1 and 2 need empty branches in display. This makes it hard to see what each pattern does or to add one. The branching should be flat and readable, and every pattern must behave exactly as it does now.

The five-argument constructor and display both branch on pat with a staircase of if/else blocks, six levels deep. In the constructor, patterns 1, 2 and 5 each call pic.dispSet with the same rec values, one after another. Pattern 0 calls pic.openSet instead. Pattern 3 builds centerOpen before calling dispSet. Pattern 4 sets makeFlag, builds openFadeIn, then calls dispSet. In display, patterns 1 and 2 are empty blocks that exist only so the nesting can reach 3, 4 and 5. Patterns 0 and 5 do the same thing there, pic.display(g). The move method already uses a flat else-if chain, so the other two methods read quite differently from it. The nesting is the only reason the duplication is hard to see.

A switch on pat suits this well. The cases are small fixed integers, the same values move tests. Patterns that share behaviour can share a case label: 1, 2 and 5 in the constructor, and 0 and 5 in display. Patterns 1 and 2 in display simply get no case, and I keep a comment saying they draw nothing. I also considered hoisting the dispSet call out of the branches, so it runs for every pat other than 0. That would change the order for patterns 3 and 4. Today imgCTopen02 and fadeIn are built before dispSet runs, and those constructors probably read pic's state. It would also start calling dispSet for pattern numbers outside 0 to 5, which today do nothing. So each case keeps its own call, in its present order.

Behaviour must stay the same for every input, including unknown patterns. With no default case, pat 7 or -1 still leaves pic untouched in the constructor and draws nothing in display, as the current chain does. The one-argument constructor leaves pat at 0. Its display would then call pic.display on a null pic, as it does now; the subBox10 path only calls move on it, and that is unchanged. makeFlag still becomes true only in the pattern 4 case, so getFadeNum and fadeFlush keep their guard, and the comment about that stays with the assignment. Each case ends in break so nothing falls through by mistake. Nothing outside the two methods changes, and the constructor's signature stays as subBox101 uses it.

Two examples. pat 5 with a rectangle at (10,20) of size 100 by 50: the current chain tests 0 through 4, reaches the innermost block and calls pic.dispSet(10,20,100,50). The new code reaches the shared 1/2/5 case and makes the same single call. Later, display(g) calls pic.display(g) in both versions. pat 3: both versions build centerOpen and then call dispSet. In display, both draw centerOpen while centerOpen.mvFlag is 0, and draw pic otherwise.

A test should build one subOpen per pattern from 0 to 5, plus one unknown value. It should record which pic setup method was called and what display draws, and confirm that nothing differs from the current results, including makeFlag being true only for pattern 4.

@@ -54,35 +54,28 @@
 		Point destLo=loc;
 
 		//動畫種類判斷
-		if(pat==0){
-			pic.openSet(destLo.x,destLo.y,rec.x,rec.y,rec.width,rec.height);
-		}else{
-			if(pat==1){
+		switch(pat){
+			case 0:
+				pic.openSet(destLo.x,destLo.y,rec.x,rec.y,rec.width,rec.height);
+				break;
+			case 3:
+				centerOpen=new imgCTopen02(pic,false,rec);
 				pic.dispSet(rec.x,rec.y,rec.width,rec.height);
-			}else{
-				if(pat==2){
-					pic.dispSet(rec.x,rec.y,rec.width,rec.height);
-				}else{
-					if(pat==3){
-						centerOpen=new imgCTopen02(pic,false,rec);
-						pic.dispSet(rec.x,rec.y,rec.width,rec.height);
-					}else{
-						//fadeIn動畫模式
-						if(pat==4){
-							// makeFlag becomes true only here, so getFadeNum and fadeFlush act
-							// only on pattern 4 objects.
-							makeFlag=true;
-							openFadeIn=new fadeIn(pic,rec);
-							pic.dispSet(rec.x,rec.y,rec.width,rec.height);
-						}else{
-							//直接移動模式
-							if(pat==5){
-								pic.dispSet(rec.x,rec.y,rec.width,rec.height);
-							}
-						}
-					}
-				}
-			}
+				break;
+			case 4:
+				//fadeIn動畫模式
+				// makeFlag becomes true only here, so getFadeNum and fadeFlush act
+				// only on pattern 4 objects.
+				makeFlag=true;
+				openFadeIn=new fadeIn(pic,rec);
+				pic.dispSet(rec.x,rec.y,rec.width,rec.height);
+				break;
+			case 1:
+			case 2:
+			case 5:
+				//直接移動模式 (5)
+				pic.dispSet(rec.x,rec.y,rec.width,rec.height);
+				break;
 		}
 	}
 
@@ -157,32 +150,23 @@
 	@param g 圖形界面
 	 */
 	public void display(Graphics g){
-		if(pat==0){
-			pic.display(g);
-		}else{
-			if(pat==1){
-			}else{
-				if(pat==2){
-				}else{
-					if(pat==3){
-						// Patterns 1 and 2 draw nothing; pattern 3 shows centerOpen only while its
-						// mvFlag is 0.
-						if(centerOpen.mvFlag==0)
-							centerOpen.display(g);
-						else
-							pic.display(g);
-					}else{
-						if(pat==4){
-							openFadeIn.display(g);
-						}else{
-							//直接移動模式
-							if(pat==5){
-								pic.display(g);
-							}
-						}
-					}
-				}
-			}
+		// Patterns 1 and 2 draw nothing; pattern 3 shows centerOpen only while its
+		// mvFlag is 0.
+		switch(pat){
+			case 0:
+			case 5:
+				//直接移動模式 (5)
+				pic.display(g);
+				break;
+			case 3:
+				if(centerOpen.mvFlag==0)
+					centerOpen.display(g);
+				else
+					pic.display(g);
+				break;
+			case 4:
+				openFadeIn.display(g);
+				break;
 		}
 	}
 }
